On Halloween the town shows a single pumpkin, by the first of its three doors, while the other two houses stay undecorated. The street looks half-dressed next to the garland, which spans the whole street. Each of the three doors should get its own pumpkin, placed and sized like the existing one. The pumpkin's height on the picture should also follow the pavement's far edge rather than repeat that number by hand.

At the moment `doInit` builds exactly one `HalloweenPumpkinPart(25)`. It sets its x to 290 and its y to 852, gives it an identityScale of 0.5f and a scaleRadiusPercent of 0.1f, then adds it to `myView` after the garland and before the nature sound. The class comment says the same: a pumpkin sits by the first door. The landscape also adds three `SimpleHousePart`s, and the pavement's far edge is described as the line "at the doors". So the scene has three doors, and only one of them is decorated. That is the gap I want to close.

The y of 852 is the same figure as `PAVEMENT_Y1`, just written out again. The pumpkin's position is in unscaled picture units. The street code multiplies `PAVEMENT_Y1` by `vs` before projecting it, but the pumpkin takes 852 as it stands. So `PAVEMENT_Y1` without the scale factor is the right value for the pumpkin, and it is exactly what is used today. Tying the pumpkin to the constant means that moving the pavement also moves the pumpkins, instead of leaving them floating.

I could copy the six-line pumpkin block three times with different x values. That would triple the repetition, and the scale settings could drift apart between copies. Instead I add a `DOOR_X` table next to the other picture coordinates, `PAVEMENT_Y1`, `PAVEMENT_Y2` and `LANE_Y`, which are already kept as named constants. A small private `createPumpkin(x)` helper sets the shared fields, and a loop over the table adds one pumpkin per door. The first entry stays 290, so the existing pumpkin keeps its exact place. For the other two I take 650 and 1010, keeping roughly the same spacing across the 1200-unit-wide street. These probably still have to be checked against the house artwork, and the table makes that a one-number change each.

The pumpkins keep their place in the order of parts: after the garland, before the nature sound. Layering and the Halloween-only visibility, which the pumpkin part presumably handles itself, are therefore unchanged. Each pumpkin is a separate `HalloweenPumpkinPart` instance, because a part can presumably be added to the view only once. No names are involved, since the constructor takes only the 25. The class comment has to change, since it would otherwise still say the pumpkin sits only by the first door. Nothing outside the class depends on these details. The registry refers only to the class itself, so callers are unaffected.

As an example, today on Halloween the view gets one pumpkin at (290, 852), scale 0.5. Afterwards it gets three: at (290, 852), (650, 852) and (1010, 852), each with identityScale 0.5f and scaleRadiusPercent 0.1f. If `PAVEMENT_Y1` is ever changed to 860, all three pumpkins move to y 860 along with the street. The old code would have left its single pumpkin at 852.

A test should check that the initialised view holds as many `HalloweenPumpkinPart`s as `DOOR_X` has entries. It should also check that the first stays at x 290, that every y equals `PAVEMENT_Y1`, and that all share the 0.5f and 0.1f settings.

@@ -16,7 +16,7 @@
  * The built-in landscape of the town, with a New Year garland across its street. Three houses
  * stand behind the pavement, where people come out of their doors; cars and motorbikes drive the
  * two lanes of the street in front, seen in depth through the projector, which draws things at
- * their own size 805 units away. A pumpkin sits by the first door on Halloween.
+ * their own size 805 units away. A pumpkin sits by each of the three doors on Halloween.
  */
 public class TownLandscape extends NativeLandscape {
 	/**
@@ -25,6 +25,11 @@
 	private static final float PAVEMENT_Y1 = 852;
 	private static final float PAVEMENT_Y2 = 876;
 	private static final float[] LANE_Y = new float[] {930, 1000};
+
+	/**
+	 * The picture's x of the doors of the three houses, where a pumpkin stands on Halloween.
+	 */
+	private static final float[] DOOR_X = new float[] {290, 650, 1010};
 
 	@Override
 	protected void doInit() {
@@ -43,12 +48,21 @@
 			new LandscapePoint(700, Float.NaN, 1080), new LandscapePoint(980, Float.NaN, 1150), new LandscapePoint(1120, Float.NaN, 1090)};
 		myView.add(streetLife);
 		myView.add(new GarlandPart("garland_mc"));
+		for (int i = 0; i < DOOR_X.length; i++) {
+			myView.add(createPumpkin(DOOR_X[i]));
+		}
+		myView.add(new NatureSoundPart(NatureSoundPart.BIRDS | NatureSoundPart.CRICKETS | NatureSoundPart.DOG));
+	}
+
+	/**
+	 * Creates a Halloween pumpkin standing at the pavement's far edge, by the door at the given x.
+	 */
+	private HalloweenPumpkinPart createPumpkin(float x) {
 		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(25);
-		pumpkin.x = 290;
-		pumpkin.y = 852;
+		pumpkin.x = x;
+		pumpkin.y = PAVEMENT_Y1;
 		pumpkin.identityScale = 0.5f;
 		pumpkin.scaleRadiusPercent = 0.1f;
-		myView.add(pumpkin);
-		myView.add(new NatureSoundPart(NatureSoundPart.BIRDS | NatureSoundPart.CRICKETS | NatureSoundPart.DOG));
+		return pumpkin;
 	}
 }
